Some futures returned by the WorkManager scheduler can stay pending forever or report success when nothing happened. If the result future that whenDone watches is cancelled, the returned future never settles, so anyone blocked on get() hangs. updateWorkSpec reports success for a work id that is not in the database. It also throws at the caller, instead of failing its future, when the task executor refuses the job. Every returned future should settle with a truthful outcome, and a missing work id should be reported as an error.

The scheduler has two ways of producing futures of its own. The first is the static whenDone(ListenableFuture), which every Operation-based call goes through. The second is updateWorkSpec, which builds a SettableFuture and completes it from a runnable on WorkManager's task thread. Every other method hands back a future or an Operation that WorkManager builds itself. These two places therefore decide whether a scheduler future can be trusted to settle, and both have gaps.

In whenDone, the listener calls future.get() and catches only ExecutionException and InterruptedException. A future that was cancelled does not throw either of those. It throws CancellationException, which is unchecked. That exception escapes the lambda. With Runnable::run as the executor it goes to whatever runs the listeners, and that code most probably logs it and carries on. done is never set, failed or cancelled. A caller waiting on done.get() waits forever. The method is public and static, so it can be handed any future, not only an Operation's result. The begin methods also give Operation objects to callers, who can cancel a getResult() future that someone else watches. A cancelled source is a real input, and the current code turns it into a hang.

A second, smaller hole is in the same catch. exception.getCause() is passed straight to done.setException. If an ExecutionException ever carries no cause, setException(null) throws a NullPointerException inside the listener, and that ends in the same hang. Keeping the unwrapped cause is correct and the existing comment explains why. I only want a fallback to the ExecutionException itself when the cause is null. For the same reason I also want any other RuntimeException from get() to fail done instead of escaping the listener.

For cancellation, the outcome I want is that done becomes cancelled too. I considered failing done with the CancellationException instead. Cancellation is its own state in the future contract, though: isCancelled() should be true and get() should throw CancellationException directly, not wrapped. done.cancel(false) gives exactly that. The catch for CancellationException has to come before the general RuntimeException catch, because CancellationException is itself a RuntimeException.

The other direction matters as well. Should cancelling done cancel the source? I decided not. For the Operation path, the source is the result future of a WorkManager Operation. Cancelling it would not undo the enqueue or the cancel that has already been submitted. It would only tell every other holder of that Operation that the result was cancelled, which is false. Today, cancelling done already leaves the source alone. I keep that and write it into the javadoc: cancelling the returned future only stops this caller waiting.

Here is a concrete case. Suppose the source future is cancelled. Under the current lines, done.isDone() stays false and done.get() never returns. Under the new lines, done.isCancelled() is true and done.get() throws CancellationException at once. A source that succeeds or fails behaves exactly as before. Success still gives null, and a failure with IllegalArgumentException still surfaces as an ExecutionException whose cause is that IllegalArgumentException.

updateWorkSpec has three problems. The first is the call to executeOnTaskThread, which sits outside any try. If the executor refuses the runnable, a RejectedExecutionException reaches the caller synchronously. The caller expects a future and gets an exception. The fix is to catch RejectedExecutionException around the submission and fail the future with it. That keeps the promise made by the existing comment that the future completes on every path.

The second problem is what happens when the id does not exist. workSpecDao().updateWorkSpec is a Room update keyed by the spec's id. An update that matches no row is not an error in Room; it just touches zero rows. So updateWorkSpec with an id of "abc" that is not in the table sets the future to null today, and the caller believes the spec changed. Under the new lines the same call fails with an IllegalArgumentException whose message is "No work with id abc exists". That fits how updateWork behaves on WorkManager, which probably also rejects unknown ids with IllegalArgumentException. It also matches the way whenDone already surfaces such failures unwrapped.

I look the row up with workSpecDao().getWorkSpec(workSpec.id) and write only if it is non-null. The lookup and the write must not be separate steps, because pruneWork or a cancel-and-prune could remove the row in between. I run both inside runInTransaction on the WorkDatabase. The lambda has a block body that never returns a value, so it can only match the Runnable overload, not the Callable one. The IllegalArgumentException thrown inside rolls the transaction back, leaves it, and is caught by the existing catch of Throwable, which fails the future. That comment needs a small update so it mentions the missing-id failure as well as errors from Room. I need a new import for androidx.work.impl.WorkDatabase, plus java.util.concurrent imports for CancellationException and RejectedExecutionException.

The third problem is cancellation before the write. A caller may cancel the returned future while the runnable is still queued behind other work on the serial task thread. Right now the write happens anyway and future.set(null) is silently ignored. The caller has said it no longer wants the result, so I skip the whole update when future.isCancelled() is true when the runnable starts. If the write has already begun, nothing can stop it, and the later set simply does nothing, as it does now.

Edge cases. A spec with an id that exists behaves as before: one update, then the future is set to null. The only differences are the lookup and the surrounding transaction. Room most likely already wraps a single update in its own transaction, so the extra wrapper costs little. A spec whose row is pruned while the update is queued now fails instead of quietly succeeding, and that is the purpose. The begin methods, getWorkInfos and setProgress are untouched, because they return WorkManager's own Operations and futures. The only caller I know of just constructs the scheduler from a WorkManagerImpl, and that stays valid.

The file header describes whenDone as settling with null or the failure cause, and describes updateWorkSpec as writing straight to the table. Both statements become incomplete, so I rewrite them to mention cancellation, the transaction and the unknown-id failure. I also adjust the comment in whenDone(Operation) so it reflects the three possible outcomes.

Tests should pin down several things. Feed whenDone a SettableFuture and cancel it; done must report isCancelled() and get() must throw CancellationException rather than block. Pass an already-cancelled future; done must be cancelled immediately. Check that a failed source still yields its original cause one level down. For updateWorkSpec, call it with a WorkSpec whose id was never enqueued and expect an ExecutionException caused by IllegalArgumentException, with the table unchanged. Call it with an enqueued spec and check that the stored row matches afterwards. Finally, use a task executor that rejects the runnable and assert that the returned future fails with RejectedExecutionException instead of the call throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts each BackgroundTaskScheduler operation to the wrapped androidx WorkManagerImpl. Calls
  * that produce a WorkManager Operation are routed through whenDone, which gives a Void future that
- * settles with the operation: either null, or the operation's own failure cause. The two begin
- * methods enqueue a continuation and hand back its Operation unchanged. updateWorkSpec writes
- * straight to the WorkSpec table on WorkManager's task thread. Query and progress calls go to
- * WorkManager's own futures and its progress updater.
+ * always settles with the operation: null, the operation's own failure cause, or cancellation when
+ * the watched future was cancelled. The two begin methods enqueue a continuation and hand back its
+ * Operation unchanged. updateWorkSpec checks for the row and writes the WorkSpec table in one
+ * transaction on WorkManager's task thread, and fails for a work id that does not exist. Query and
+ * progress calls go to WorkManager's own futures and its progress updater.
  */
 package impl;
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkQuery;
 import androidx.work.WorkRequest;
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.WorkProgressUpdater;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -27,7 +29,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs each operation of {@link BackgroundTaskScheduler} through the app's androidx WorkManager.
@@ -101,18 +105,40 @@
     public ListenableFuture<Void> updateWorkSpec(WorkSpec workSpec) {
         // Room does not write on the main thread, so the update runs on WorkManager's task thread.
         SettableFuture<Void> future = SettableFuture.create();
-        // The runnable completes the future on every path, so a caller blocked on get() is never
-        // left waiting.
-        workManager.getWorkTaskExecutor().executeOnTaskThread(() -> {
+        // The runnable completes the future on every path, and a refused submission fails it, so
+        // a caller blocked on get() is never left waiting.
+        Runnable update = () -> {
+            if (future.isCancelled()) {
+                // The caller gave up before the task thread reached this update, so the table is
+                // left as it is.
+                return;
+            }
             try {
-                workManager.getWorkDatabase().workSpecDao().updateWorkSpec(workSpec);
+                WorkDatabase database = workManager.getWorkDatabase();
+                // The lookup and the write share one transaction, so the row cannot be pruned
+                // between the check and the update. Room treats an update of a missing row as a
+                // no-op, which would otherwise look like success.
+                database.runInTransaction(() -> {
+                    if (database.workSpecDao().getWorkSpec(workSpec.id) == null) {
+                        throw new IllegalArgumentException(
+                                "No work with id " + workSpec.id + " exists");
+                    }
+                    database.workSpecDao().updateWorkSpec(workSpec);
+                });
                 future.set(null);
             } catch (Throwable throwable) {
-                // Catching Throwable means errors from Room are also passed to the caller as the
-                // future's failure rather than lost on the task thread.
+                // Catching Throwable means a missing work id and errors from Room are both passed
+                // to the caller as the future's failure rather than lost on the task thread.
                 future.setException(throwable);
             }
-        });
+        };
+        try {
+            workManager.getWorkTaskExecutor().executeOnTaskThread(update);
+        } catch (RejectedExecutionException exception) {
+            // An executor that no longer takes work fails the future instead of throwing at the
+            // caller, who expects every outcome through the future.
+            future.setException(exception);
+        }
         return future;
     }
 
@@ -137,13 +163,15 @@
     }
 
     public static ListenableFuture<Void> whenDone(Operation operation) {
-        // Operation.getResult() yields the success state. whenDone keeps only its completion and
-        // its failure.
+        // Operation.getResult() yields the success state. whenDone keeps only its completion, its
+        // failure or its cancellation.
         return whenDone(operation.getResult());
     }
 
     /**
-     * Completes when the given future has, failing with its cause if it failed.
+     * Completes when the given future has, failing with its cause if it failed and becoming
+     * cancelled if it was cancelled. Cancelling the returned future only stops the caller waiting;
+     * the given future, and any WorkManager operation behind it, is left to run on.
      */
     public static ListenableFuture<Void> whenDone(ListenableFuture<?> future) {
         SettableFuture<Void> done = SettableFuture.create();
@@ -157,9 +185,19 @@
             } catch (ExecutionException exception) {
                 // Unwrapping keeps the original error one level down. If the operation failed with
                 // IllegalArgumentException, done.get() throws ExecutionException whose cause is
-                // that IllegalArgumentException, not a doubly wrapped one.
-                done.setException(exception.getCause());
+                // that IllegalArgumentException, not a doubly wrapped one. An exception without a
+                // cause is kept whole, since setException does not accept null.
+                Throwable cause = exception.getCause();
+                done.setException(cause != null ? cause : exception);
             } catch (InterruptedException exception) {
+                done.setException(exception);
+            } catch (CancellationException exception) {
+                // A cancelled future throws this from get(). Left uncaught it would escape the
+                // listener and done would never settle, so done follows it into cancellation.
+                done.cancel(false);
+            } catch (RuntimeException exception) {
+                // Any other unchecked failure from get() also settles done instead of escaping
+                // the listener.
                 done.setException(exception);
             }
         }, Runnable::run);
